When no install referrer values were ever stored, the UTM source, medium and campaign stay at their placeholders even though Adjust may know where the install came from. Use the Adjust attribution in that case, so such installs keep their campaign data. Known values must not be overwritten, and blank Adjust fields must not replace anything.

checkUTM receives an AdjustAttribution but never looks at it. It copies the source, medium and campaign from preferences into the fields and saves the same three values back. If preferences hold only "defvalue", every reload keeps "defvalue", whatever Adjust knows. The mapping from attribution to fields already exists in initUTMs, so what is missing is a rule in checkUTM for when to apply it.

I apply it only when all three reloaded values are missing, meaning empty or "defvalue". Filling each field separately is tempting, but it could pair a source from the Play referrer with a campaign from Adjust and describe an install that never happened. checkUTM is the right spot because it has just reloaded the fields and is about to save them; values set before the reload would be overwritten. StartupViewModel calls checkReferralData, and its call does not change. The difference it can notice is in the stored UTM values.

initUTMs needs one adjustment first. It skips an empty campaign but accepts an empty creative or adgroup, and Adjust probably reports empty strings for organic installs. That would turn "defvalue" into "", so source and medium get the same length check as campaign. A null attribution leaves everything as loaded, and a later reload can try again while the values are still missing. The deeplink is not involved, since the attribution mapping covers only the three UTM fields.

Take stored values of "defvalue" three times and an attribution with creative "banner_a", adgroup "video" and campaign "spring". Today "defvalue" is written back three times; afterwards source is "banner_a", medium "video" and campaign "spring". With "google", "cpc" and "defvalue" stored, the same attribution changes nothing, before or after. Tests should pin down both cases, plus a null attribution, one whose fields are all empty, and a campaign of "Invalid Signature", which must still be ignored.

@@ -4,7 +4,8 @@
  * Install Referrer service with this object as listener. onInstallReferrerSetupFinished then
  * splits the referrer string, extracts the utm_ values with getData, passes three of them to
  * FlavorMethods and saves them. On later runs, or when the connection, the read or the response
- * code fails, the values are reloaded from preferences and written back. Because the fields carry
+ * code fails, the values are reloaded from preferences, filled from the Adjust attribution when
+ * none of them is known, and written back. Because the fields carry
  * state from the async callback, getUtmDeeplinkPublic returns "" until a referrer has been parsed.
  */
 package tv.sweet.player.customClasses.auth
@@ -38,15 +39,26 @@
     private var adjustInstance: AdjustInstance? = null
 
     /**
-     * Copies the three stored preference values into the fields and then saves those same values
-     * back.
+     * Copies the three stored preference values into the fields, takes them from the attribution
+     * when none of the three is known, and then saves the result back.
      */
     private fun checkUTM(attribution: AdjustAttribution?) {
         this.utmSource = PreferencesOperations.getUtmSource()
         this.utmMedium = PreferencesOperations.getUtmMedium()
         this.utmCampaign = PreferencesOperations.getUtmCampaign()
         Utils.isNotFlavors()
+        if (attribution != null && hasNoUTMs()) {
+            initUTMs(attribution)
+        }
         saveUTMs()
+    }
+
+    /**
+     * True only when source, medium and campaign are all empty or "defvalue", so that values from
+     * the referrer are never mixed with values from Adjust.
+     */
+    private fun hasNoUTMs(): Boolean {
+        return listOf(utmSource, utmMedium, utmCampaign).all { it.isEmpty() || it == "defvalue" }
     }
 
     /**
@@ -119,11 +131,11 @@
 
     /**
      * Adjust creative maps to source and adgroup to medium. Campaign is taken only when it is
-     * non-empty and not "Invalid Signature"; a null value keeps the current field.
+     * non-empty and not "Invalid Signature"; a null or empty value keeps the current field.
      */
     private fun initUTMs(attribution: AdjustAttribution) {
         val source = attribution.creative
-        if (source != null) {
+        if (source != null && source.length > 0) {
             this.utmSource = source
         }
         val campaign = attribution.campaign
@@ -131,7 +143,7 @@
             this.utmCampaign = campaign
         }
         val medium = attribution.adgroup
-        if (medium != null) {
+        if (medium != null && medium.length > 0) {
             this.utmMedium = medium
         }
     }
